Migrating measurement results goes through the chunks of every rawData object twice, once to collect the crc values and once to collect the data values. Chunks are probably the bulkiest part of a stored measurement, so this repeats Realm reads where they are most numerous. The pairing of the two lists by index also rests only on both passes seeing the same order, which a comment has to explain. Each chunk should be fetched from Realm once, and that one read should supply both values. The migrated models must stay exactly as they are now, including rows without rawData.

The row mapping takes the rawData link with getObject, asks it for its "chunks" list, and then calls map on that list in two places, once for rawDataChunksCrc and once for rawDataChunksData. Each map call is a full iteration over a list that Realm manages, so every chunk is looked up twice, although both strings are on the object in hand at the first lookup. A managed list probably creates a new accessor object for every element it returns, so the repeated work grows with the total number of chunks across all rows.

The second weakness is about structure. The new model stores chunks as two parallel lists, and index i has to mean the same chunk in both. Today that is true because two separate expressions happen to walk the same list in the same order, and a three-line comment carries the explanation. If someone later filtered or sorted one of the expressions, the crc values would no longer line up with the data values, and nothing in the types would complain. I want the pairing to come from the way the values are read.

So I move the reading of rawData into a private function, readRawData, which maps each chunk to a crc and data pair and then calls unzip. Both lists now come from the same sequence of pairs, so they always have equal length and matching positions. The function returns a small private class, RawDataFields, with the names crc, chunksCrc and chunksData. I could keep the unzip result as a bare Pair inside the row lambda, but then the constructor arguments would read first and second, and swapping two string lists by mistake would still compile.

Joining crc and data into one list of chunk objects on the new model would be tidier still, but that changes the shape of what saveResults receives and probably what gets stored. I leave the model alone. I also leave chartData as it is, because it has no list inside it and each of its fields is already read once, directly where it is used.

Take a row whose rawData has chunks A and B. At present the first map fetches A and B for their crc values and the second fetches A and B again for their data values, which makes four element reads. With readRawData there are two element reads, producing the pairs (A.crc, A.data) and (B.crc, B.data). After unzip, rawDataChunksCrc is [A.crc, B.crc] and rawDataChunksData is [A.data, B.data], the same as before.

For a row with no rawData link, getObject gives null, the let block is skipped, and the three rawData arguments are null through the safe calls, as they are today. A rawData object with an empty chunk list still gives two empty lists together with its own crc, not nulls. Inside readRawData the object is known to be present, so the function itself needs no null handling for the link.

The element type needs some care. getString is a Java method, so Kotlin sees its result as a platform type, and I declare the lists as List<String> so that they fit the model parameter whether it accepts nullable elements or not. The map and unzip steps add no null check on the elements, so a chunk with a null string passes through just as it does now. Adding the strings one by one to a list of non-null String would introduce such a check and could make a migration fail that succeeds today. The price of using pairs is one short-lived Pair per chunk, which I accept.

The rawData strings are now read before the other constructor arguments, so a row with several unreadable fields could report a different one first; rows that read cleanly are unaffected. Both migrateDataV108 and createExport go through migrate, and neither needs to change. A test should pin three rows: one with two distinct chunks, checking both lists by index, one with an empty chunk list, and one without rawData, where all three fields are null.

@@ -4,7 +4,8 @@
  * returned. The rows are mapped eagerly into a Kotlin list, so all Realm reads finish before
  * saveResults is called. Fields of the nested chartData and rawData objects are flattened into
  * prefixed fields of the new model. Some fields go through getFieldOrNull while the rest are read
- * directly with the typed getters.
+ * directly with the typed getters. The chunks of a rawData object are walked once, and that single
+ * pass fills both chunk lists of the new model.
  */
 package unnamed
 
@@ -24,12 +25,8 @@
             // getObject gives null for an unset link, so every chartData and rawData field is read
             // with ?. and comes out null when that link is missing, instead of failing.
             val chartData = it.getObject("chartData")
-            val rawData = it.getObject("rawData")
-            // chunks is null whenever rawData is, which makes both chunk lists null as well.
-            val chunks = rawData?.getList("chunks")
-            // The chunk crc and data values go into two separate lists mapped from the same chunk
-            // list, so index i refers to the same chunk in both; chunks [A, B] give crc [A.crc,
-            // B.crc] and data [A.data, B.data].
+            // Without a rawData link nothing is read, which makes both chunk lists null as well.
+            val rawData = it.getObject("rawData")?.let { link -> readRawData(link) }
             MeasurementResultModel(
                     carId = getFieldOrNull(it, "carId", DynamicRealmObject::getInt),
                     carMassKg = getFieldOrNull(it, "carMassKg", DynamicRealmObject::getInt),
@@ -48,9 +45,9 @@
                     name = it.getString("name"),
                     normalization = getFieldOrNull(it, "normalization", DynamicRealmObject::getInt),
                     pressureHPa = it.getFloat("pressureHPa"),
-                    rawDataChunksCrc = chunks?.map { chunk -> chunk.getString("crc") },
-                    rawDataChunksData = chunks?.map { chunk -> chunk.getString("data") },
-                    rawDataCrc = rawData?.getString("crc"),
+                    rawDataChunksCrc = rawData?.chunksCrc,
+                    rawDataChunksData = rawData?.chunksData,
+                    rawDataCrc = rawData?.crc,
                     remoteId = getFieldOrNull(it, "remoteId", DynamicRealmObject::getInt),
                     serialNumber = it.getString("serialNumber"),
                     syncStatus = it.getInt("syncStatus"),
@@ -67,4 +64,26 @@
         // With no rows the list is empty, and saveResults is still called with it.
         return measurementResultStoreFacade.saveResults(collection)
     }
+
+    // The values of one rawData object, already copied out of Realm. Index i refers to the same
+    // chunk in chunksCrc and chunksData.
+    private class RawDataFields(
+            val crc: String?,
+            val chunksCrc: List<String>,
+            val chunksData: List<String>
+    )
+
+    // Fetches each chunk once and takes its crc and data together, so the two lists cannot get out
+    // of step; chunks [A, B] give chunksCrc [A.crc, B.crc] and chunksData [A.data, B.data]. An
+    // empty chunk list gives two empty lists.
+    private fun readRawData(rawData: DynamicRealmObject): RawDataFields {
+        val (chunksCrc, chunksData) = rawData.getList("chunks")
+                .map { chunk -> Pair(chunk.getString("crc"), chunk.getString("data")) }
+                .unzip()
+        return RawDataFields(
+                crc = rawData.getString("crc"),
+                chunksCrc = chunksCrc,
+                chunksData = chunksData
+        )
+    }
 }
